Reading user properties back through the bridge silently loses values whenever the returned bundle holds a number or text in a type other than exactly Long, Double or String. A property stored as an Integer, Short, Byte or Float disappears from the map, and so does text carried as a non-String CharSequence. Callers cannot tell that anything was lost. The map should keep these values, converted to the Long, Double or String types callers already expect. Values that have no such form, such as Boolean or null, should still be left out.

Today getUserProperties takes the reply bundle from result.e(5000L) and returns the immutable empty map if the bundle is missing or empty. Otherwise it walks the keys and copies a value only when it is exactly a Double, Long or String. Everything else fails the instanceof chain and is skipped without a trace. The comment above that test describes this: {a=1L, b=true} becomes {a=1L}.

The filter is right to reject Boolean, nulls and arbitrary objects. The trouble is how narrow the numeric and text checks are. A Bundle can hold an Integer, Short, Byte or Float as easily as a Long or Double, and it can hold text as a CharSequence that is not a String. Each of these is a perfectly good user property value under the contract the method already promises, because it can be expressed as a Long, Double or String. Dropping it makes the map silently incomplete. If a property was written as an int, its key simply vanishes on read.

Here is a concrete case. Take a bundle of {count=3 as Integer, ratio=0.5f as Float, name="x", on=true}. Today the result is {name="x"}, because count, ratio and on all fail the test. After the fix the result should be {count=3L, ratio=0.5, name="x"}, with on still absent. A second case: {a=1L, b=true} gives {a=1L} both before and after, so the existing documented behaviour for already-correct types does not move.

I want to keep the output types fixed at Long, Double and String. Passing an Integer straight through would be the smallest change, but callers that cast map values to Long would then hit a ClassCastException instead of a missing key. That swaps one failure for a worse one. Widening keeps the promise that only these three types appear in the map. So Integer, Short and Byte become Long through Number.longValue(), which is exact for all of them.

Float needs more care. A plain widening cast turns 0.1f into 0.10000000149011612. That is technically the same binary value, but not the number anyone stored. Going through Float.toString first gives "0.1", and Double.valueOf of that gives 0.1. The text route also handles the special values: Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three back. So no Float input can throw here.

For text, any CharSequence that is not already a String is turned into one with toString(). Existing String values keep taking the first branch and are returned as the same object, unchanged.

I am putting the conversion in a small private static helper rather than expanding the if-chain inside the loop. The helper returns the normalised value, or null when the value has no user-property form. The loop then only has to put non-null results, and the loop body stays about as short as it is now. The helper goes at the end of the class so it does not break the run of interface methods. Being private, it adds nothing any other file can depend on.

Several things deliberately stay as they are. The missing-or-empty bundle still returns Collections.emptyMap(). The HashMap is still sized from properties.size(). A bundle whose values are all unconvertible still yields an empty HashMap, exactly as it does today. Boolean stays dropped: mapping true to 1L or "true" would invent a representation the rest of the code never chose. The request, its 5000 ms timeout and the flag passed to p0_2 are untouched. The other getters are outside this problem.

Two comments need updating. The one above the filter in getUserProperties now has to describe the widening, and its example should show an Integer being kept while the Boolean is still dropped. The class header lists what each getter falls back on but says nothing about the property map's value types. I will add one sentence there so the normalisation is documented where the bridge's behaviour is summarised.

A test should build bundles directly and check the map. Integer, Short and Byte should come back as Long with equal values. 0.1f should come back as the Double 0.1, and Float.NaN as Double.NaN. A non-String CharSequence should come back equal to its String form. Boolean and null values should be absent. Long, Double and String values should be the same instances that went in. A bundle holding only a Boolean should give an empty map, and an empty bundle should still give Collections.emptyMap().

@@ -4,7 +4,8 @@
  * return at once. Value calls create a T_2 holder, pass it into the task, call e with a timeout in
  * milliseconds, and convert the reply with f. When no usable reply comes back, each getter falls
  * back on its own value: the f result for strings, 25 for the property limit, empty collections,
- * or an event id computed locally.
+ * or an event id computed locally. User property values read back from a bundle are normalised to
+ * Long, Double or String before they reach the caller.
  */
 package app.analytics;
 
@@ -138,11 +139,13 @@
         }
         HashMap map = new HashMap(properties.size());
         for (String key : properties.keySet()) {
-            Object obj = properties.get(key);
-            // Only Double, Long and String values are copied, so a bundle {a=1L, b=true} yields
-            // {a=1L}, with the Boolean dropped.
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
-                map.put(key, obj);
+            Object value = toUserPropertyValue(properties.get(key));
+            // Values are reported only as Long, Double or String: Integer, Short and Byte widen to
+            // Long, Float widens to Double through its decimal form, and any other CharSequence
+            // becomes its String form. Anything else, such as Boolean or null, is still dropped, so
+            // a bundle {a=1, b=true} yields {a=1L}.
+            if (value != null) {
+                map.put(key, value);
             }
         }
         return map;
@@ -165,4 +168,26 @@
         measurement.b(new o0_2(measurement, result, 2));
         return (String) T_2.f(result.e(500L), String.class);
     }
+
+    /**
+     * Maps a raw bundle value onto one of the three user property types, or returns null when the
+     * value has no such form.
+     */
+    private static Object toUserPropertyValue(Object obj) {
+        if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            return obj;
+        }
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612;
+            // NaN and the infinities parse back unchanged.
+            return Double.valueOf(Float.toString(((Float) obj).floatValue()));
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return null;
+    }
 }
